In the case materials list, a row whose application number or item number is missing still asks the file server for a picture, using the word "null" or an empty value in place of the number. The row then ends up with the error picture, as if loading had failed, and tapping it opens the full-screen viewer on the same useless address. Such a row should show the default picture, send no request and open nothing when tapped. Rows with both numbers must keep their present address, picture and tap behaviour, also when rows are recycled while scrolling.

The row code makes the image address by joining `FILE_IP`, a fixed query, `lsh` and the item's `getClxh()` with plus signs. In Java that expression can never be null: a null operand simply becomes the four letters "null". The comment just below says the default picture shows when the address is null, and the options set a `fallback` for exactly that case, but the line above it can never produce that case. So the intended handling of a row without an image exists and is unreachable.

Two examples show it. With `lsh` "A1" and an item number of "3", the address ends in `lsh=A1&xh=3&fydm=510000`, which is right. With `lsh` "A1" and a null item number it ends in `lsh=A1&xh=null&fydm=510000`. Glide receives an ordinary string, sends a request for an item that probably does not exist, and the user most likely gets the picture meant for failed loads. An empty item number gives `xh=&fydm=510000`, which is no more useful. The tap listener captures the same string, so `CommonPhotoDisplayActivity` is started with it too.

A missing application number is worse, because the same `lsh` goes into every row's address. I know that the activity creating this fragment passes `dataBean.getClxx()` and `dataBean.getAjxx().getLsh()` straight from the response, so whatever the server leaves out arrives here unchanged. The fragment is the place that turns these values into an address, so it is the place to decide whether there is one.

I want the address to be really null when either number is missing, and to let the existing options do the rest. Glide treats a null model as a case of its own: it starts no request and shows the fallback drawable. The alternative is to branch around the `Glide.with` call and set the default drawable by hand. That would duplicate what `fallback` already states, and it would also skip the `into` call, which is what replaces an earlier request on a recycled `ImageView`. Keeping one load call for every row keeps that protection, so a late image from a previous item cannot land in a row that has none.

The address building moves into a small private method, `buildImagePath`, which returns null when `lsh` or the item number is null or empty and otherwise returns the same concatenation as today. With "A1" and "3" the result is character for character what it is now; with "A1" and null, or "A1" and an empty string, it is null. I hold the item number as an `Object`, because the present code only relies on it being joinable to a string and I do not want to assume more about the bean's type. Only its text matters.

The tap needs its own handling, since a null path would otherwise travel into the intent. Simply not setting a listener is not enough: a recycled row would keep the listener of its former item and open that item's picture. The listener therefore has to be cleared explicitly when there is no path. `setOnClickListener` marks a view as clickable even when it is given null, so the picture goes on absorbing the tap, as it does today, and does not hand it to whatever is behind it. I am content with that, because the wanted result is that nothing happens.

I leave values that are present but wrong alone. An item number the server does not know still produces a request and the error picture, and that is honest: something was asked for and could not be loaded. I also do not trim whitespace, since nothing here suggests that blank text stands for a missing number. The header comment promises that tapping opens the image, so it has to mention the exception.

A test should bind a row with "A1" and "3" and check the full address both in the load and in the intent's `path` extra. It should then bind a null and an empty item number, and a null and an empty `lsh`, expecting the default picture and no activity started. The most valuable case reuses a row view: first a complete item, then an incomplete one, checking that a tap no longer opens the first picture, and then the reverse order, checking that tapping works again.

@@ -1,7 +1,8 @@
 /*
  * Lists the case's materials, each row showing an image fetched from the file server by
- * application number and item number; tapping the image opens it full screen. Rows come from the
- * constructor list, with refresh, load-more and network calls all off.
+ * application number and item number; tapping the image opens it full screen. A row lacking either
+ * number shows the default picture and opens nothing. Rows come from the constructor list, with
+ * refresh, load-more and network calls all off.
  */
 package com.lanbenex.filing.wslaxq.ui;
 
@@ -83,9 +84,7 @@
         } else {
             binding = DataBindingUtil.getBinding(convertView);
         }
-        // Address built per row: lsh "A1" and clxh "3" give FILE_IP followed by
-        // /ssfw/ssfw_app/app/getJzFjXz?lsh=A1&xh=3&fydm=510000.
-        String path = com.lanbenex.common.Config.FILE_IP + "/ssfw/ssfw_app/app/getJzFjXz?lsh=" + lsh + "&xh=" + mListData.get(position).getClxh() + "&fydm=510000";
+        String path = buildImagePath(mListData.get(position));
         // The default picture shows while loading and when the address is null, the error picture
         // when loading fails.
         RequestOptions options = new RequestOptions()
@@ -95,16 +94,35 @@
         // Loading into the row's ImageView replaces any earlier request on it, so a recycled row
         // does not end up with another row's image.
         Glide.with(mContext).load(path).apply(options).into(binding.ivPic);
-        // The listener is set on every bind so a recycled row opens the path of its current item.
-        binding.ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, CommonPhotoDisplayActivity.class);
-                intent.putExtra("path", path);
-                mContext.startActivity(intent);
-            }
-        });
+        // The listener is set or cleared on every bind so a recycled row opens the path of its
+        // current item, and opens nothing when that item has no path.
+        if (path == null) {
+            binding.ivPic.setOnClickListener(null);
+        } else {
+            binding.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, CommonPhotoDisplayActivity.class);
+                    intent.putExtra("path", path);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         binding.setData(mListData.get(position));
         return binding.getRoot();
     }
+
+    /**
+     * Builds the address of an item's image: lsh "A1" and clxh "3" give FILE_IP followed by
+     * /ssfw/ssfw_app/app/getJzFjXz?lsh=A1&xh=3&fydm=510000. Returns null when either number is
+     * missing, as there is no image to ask for then.
+     */
+    private String buildImagePath(WslacxResponse.DataBean.ClxxBean item) {
+        // Only the text of the item number matters here, whatever type the bean gives it.
+        Object clxh = item.getClxh();
+        if (lsh == null || lsh.isEmpty() || clxh == null || clxh.toString().isEmpty()) {
+            return null;
+        }
+        return com.lanbenex.common.Config.FILE_IP + "/ssfw/ssfw_app/app/getJzFjXz?lsh=" + lsh + "&xh=" + clxh + "&fydm=510000";
+    }
 }
